Once the screen has started, giving the presenter a new state has no visible effect. The value is stored, but the view keeps the title chosen for the old state until start happens to run again, so the heading can name the wrong credit limit screen. A state set while a started view is bound should bring the title into line straight away, without notifying the message host a second time. Setting the state before start, after unbind, or before a newly bound view has started should stay as quiet as it is now, and a state outside 0 to 2 should still leave the title alone.

The title is a function of `state`, but the present code evaluates that function at only one moment. The start branch notifies the message host and then compares `state` with 0, 1 and 2, calling `presenter.setName` with the matching string. The branch that sets the state does nothing except assign `(Integer) args[0]` to the field. So the order of the two calls decides whether the view is right: state then start works, start then state leaves the view behind.

A concrete case: `state` is 0 and start runs, so the view gets the string for `bcardRcliManageCreditLimit`. Then the state action arrives with 1. Under the present lines the field becomes 1 and the view still shows the manage title, although the presenter now stands for `bcardRcliChangeCreditLimit`. Under the new lines the field becomes 1 and `setName` is called at once with the change title. If the next value is 2, the view moves on to `bcardRcliCreditLimitPreference` in the same way.

The quickest repair would be to have the state branch run the start action again. I don't want that, because start also sends a message to `messageHost` before it picks the title. Each state change would then send the host another start message, which is a side effect nobody asked for. What needs repeating is only the title selection, so I move that chain of comparisons into a private method, `showTitle`, and let both branches call it. The comparisons and string ids stay exactly as they are, which keeps a plain bind, set state, start sequence giving the result it gives today.

I also considered giving the title refresh its own action in the switch. The switch works on `action` reduced by a modulus that involves `DispatchKey.seed()`, so a new case would need a code that lands on the right remainder, and it would widen what outside callers can trigger. A private method has neither problem, and nothing outside this class needs to ask for a refresh.

Calling `showTitle` unconditionally from the state branch would be wrong as well. Setting the state before a view is bound is legitimate today, and `presenter` is null at that point, so states 0 to 2 would begin to throw. Checking only for a null view would avoid the exception but would still title a view that is bound and not yet started, earlier than now and ahead of the message to the host. The condition I really need is that the current view has been started, so I keep that as a private boolean, `started`.

That flag has to follow the view and not the presenter. When a view is attached, it has not been started yet, even if an earlier one was, so the attach branch clears the flag. I do this after the field assignment and before `presenter.setPresenter(this)`. A view that chose to call start from inside `setPresenter` would then end up correctly marked as started, and not have the mark wiped straight afterwards. Unbind clears the flag along with the view reference, so a state set later is simply stored, as it is now.

There is one trap in the start branch. With no view bound and a state such as 7, start gets through today, because none of the three comparisons match and `presenter` is never touched. If start then set the flag to true without looking, a following state of 1 would reach `presenter.setName` on a null reference, where the present code only stores the number. So start records `presenter != null` instead of a plain true. With a state of 0 to 2 and no view, `showTitle` fails just as the inline code does, before the flag is assigned, so that failure is unchanged.

States outside 0 to 2 deserve a decision. The existing rule is that such a value leaves the current title unchanged, and I keep it for later changes too. Going from 1 to 7 after start therefore stores 7 and leaves the change title showing. Clearing the title or rejecting the value would be a new rule, and it isn't needed to mend the stale title. Passing the same state twice sets the same title again, which is harmless and not worth a comparison with the previous value.

`state` is a public field, so code that assigns it directly still bypasses the refresh. Closing that hole would mean changing the field's visibility, which other classes may rely on, so I leave it public and say in its comment that the immediate update belongs to the dispatched action. `ClickHandler420` builds and returns this presenter through the constructor, and the constructor's signature does not change, so that call keeps compiling and gets the same object. One thing still to check is which thread dispatches the state action, since it now reaches the view; probably it is the same one that calls start.

The comments need care because several become false. The field comment says the state selects the title shown on start, and the state branch says that only 0, 1 and 2 select a title in start. Both have to mention the later update. The class comment describes start as the place where a title is picked, so it should say that a started view also follows the state. The note about values outside the range moves with the comparisons into `showTitle`.

A test should use a recording view and a recording message host. The main case is bind, state 0, start, state 1, expecting the two titles in that order and exactly one start message to the host. Around it I would pin down that a state set before start calls `setName` only once start runs, that a state set after unbind neither throws nor touches the old view, and that a second view bound after the first was started gets no title until its own start. The last case is start with state 7 and no view, followed by state 1, which must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sets a view's title from a numeric state. The constructor registers it with the
  * registry. bind attaches a StringReceiver view and gives it this presenter; start notifies the
- * message host and picks one of three titles by state; unbind drops the view. start needs a bound
- * view whenever state is 0, 1 or 2.
+ * message host and picks one of three titles by state; unbind drops the view. Once the bound view
+ * has been started, setting the state through dispatch updates its title at once, without notifying
+ * the message host again. start needs a bound view whenever state is 0, 1 or 2.
  */
 package app.ui;
 
@@ -13,8 +14,17 @@
     public final ContextHost stringSource;
     public StringReceiver presenter;
 
-    /** Selects which title is shown on start. */
+    /**
+     * Selects which title is shown. It is read on start, and again whenever the state is set through
+     * dispatch while a started view is bound. Assigning the field directly does not update the title.
+     */
     public int state;
+
+    /**
+     * Whether start has run for the view that is bound now. A newly attached view counts as not
+     * started, and so does having no view at all.
+     */
+    private boolean started;
 
     public StatusPresenter10(Dispatcher275 messageHost, ExtendedDispatcher8 registry, ContextHost stringSource) {
         this.messageHost = messageHost;
@@ -42,6 +52,24 @@
 
     // logic
     // ------------------------------
+
+    /**
+     * Gives the bound view the title that belongs to the current state. Needs a bound view whenever
+     * state is 0, 1 or 2.
+     */
+    private void showTitle() {
+        // A state outside 0 to 2 leaves the current title unchanged.
+        if (0 == state) {
+            presenter.setName(stringSource.getString(StringIds5.bcardRcliManageCreditLimit));
+        }
+        else if (1 == state) {
+            presenter.setName(stringSource.getString(StringIds5.bcardRcliChangeCreditLimit));
+        }
+        else if (2 == state) {
+            presenter.setName(stringSource.getString(StringIds5.bcardRcliCreditLimitPreference));
+        }
+    }
+
     private Object handleAction(int action, Object...args) {
         switch (action % (0xc2241a58 ^ DispatchKey.seed())) {
             case 1:
@@ -49,6 +77,8 @@
                 // (StringReceiver view)
                 {
                 presenter = (StringReceiver) args[0];
+                // The new view waits for its own start, even if an earlier view was started.
+                started = false;
                 presenter.setPresenter(this);
                 break;
             }
@@ -56,8 +86,12 @@
                 // sets the state
                 // (int value)
                 {
-                // Any int is accepted, but only 0, 1 and 2 select a title in start.
+                // Any int is accepted, but only 0, 1 and 2 select a title.
                 state = (Integer) args[0];
+                // Before start the value is only stored; start picks the title then.
+                if (started) {
+                    showTitle();
+                }
                 break;
             }
             case 1874:
@@ -75,6 +109,7 @@
                 {
                 // After unbind, start with a state of 0 to 2 fails until a new bind.
                 presenter = null;
+                started = false;
                 break;
             }
             case 18825:
@@ -82,16 +117,10 @@
                 {
                 messageHost.dispatch(112404, TextPayload.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x4add), (short) (SeedGenerator2.intSeed() ^ 0x2d84)));
 
-                // A state outside 0 to 2 leaves the current title unchanged.
-                if (0 == state) {
-                    presenter.setName(stringSource.getString(StringIds5.bcardRcliManageCreditLimit));
-                }
-                else if (1 == state) {
-                    presenter.setName(stringSource.getString(StringIds5.bcardRcliChangeCreditLimit));
-                }
-                else if (2 == state) {
-                    presenter.setName(stringSource.getString(StringIds5.bcardRcliCreditLimitPreference));
-                }
+                showTitle();
+                // With a state outside 0 to 2 this point is reached even without a view, and then
+                // there is nothing that a later state could update.
+                started = presenter != null;
                 break;
             }
             case 21146:
